The install report sent by kind 0 treats only HTTP 200 as success. A reporting endpoint that answers with another 2xx status, such as 204 No Content or 202 Accepted, has taken the report, yet each such send is logged as "Report was unsuccessful". That misleads anyone reading the logs.

Report tasks need an opt-in way to count any 2xx response as success. The default must stay exactly as it is for existing callers. Asking for this on a task that sends no report should fail at once rather than be silently ignored.

Under kind 0, run() builds the URL from the UrlBuilder payload, opens an HttpRequest and reads statusCode. It then compares that code against HttpURLConnection.HTTP_OK alone. The comment beside the check says it outright: any other status, including other 2xx codes, is logged as unsuccessful. A server that acknowledges the report with 204 or 202 therefore makes the task call Log.i with "Report was unsuccessful. Response code: 204", even though the request worked. The report is delivered either way. Only the outcome the task records is wrong, and that outcome is what someone checking integrations relies on.

I don't want to simply widen the check for everyone. Today's callers construct the report task as new DispatchTask(urlBuilder, 0, reporter) and rely on the strict 200 rule. A backend may deliberately use a non-200 2xx to signal something, and silently reclassifying that would change what existing integrations log. So the wider rule has to be something a caller asks for.

The class has no builder, and its two three-argument constructors are already told apart only by where the int sits. A fourth overload with an extra boolean would add to that ambiguity. It would also make a caller count arguments to see which overload they hit. Instead I give the task a private boolean that defaults to false, plus one method, acceptAllSuccessCodes(). That method sets the flag and returns this, so it chains straight off any constructor, as in new DispatchTask(builder, 0, reporter).acceptAllSuccessCodes(). The other fields are public, but this one stays private on purpose, so that the only way to turn it on goes through the method and its check.

That check matters because the flag means something only for kind 0. Kinds 1 to 7 and the default branch never look at a response code, so setting the flag on them would do nothing and give no sign of it. The method throws IllegalStateException when type is not 0, and the message includes the actual type. A misused option then fails where it is set up, not in a later run() where nobody would notice it.

Inside case 0 the single comparison becomes a boolean, succeeded. When the flag is off it is exactly responseCode == HttpURLConnection.HTTP_OK, as before. When the flag is on it is responseCode >= HTTP_OK && responseCode < HTTP_MULT_CHOICE, so the range is 200 through 299, written with the same constants class the code already uses instead of bare numbers. The two branches below stay as they are. Success still falls through to break after the AdBase getClass() call, and failure still logs the same message with the same tag. The comment above the check has to be rewritten, since it now describes only the default, and the class header gets a sentence about the option.

Two examples show the difference. With the default and a response of 204, succeeded is false under both the present and the new lines, and "Report was unsuccessful. Response code: 204" is logged as it is today. With the option set and the same 204, succeeded is true, the task takes the success path and logs nothing after the "Server returned status code: 204" debug line. A 200 succeeds either way. A 302 or a 500 is outside 200 to 299, so it is reported as unsuccessful with or without the option.

Some edges stay as they are. An unopened request still throws IOException before any status is read, so the flag never changes how network failures are caught and logged. Codes below 200 are never counted as success. The thrown IllegalStateException is new behaviour, but it can only occur for a caller who uses the new method on a non-report kind, so nothing constructed today can hit it.

Tests should pin four things. With the default, a 204 must still produce the unsuccessful log. With the option, a 204 must take the success path. A 302 must stay unsuccessful with the option on. And acceptAllSuccessCodes() on a type 7 task must throw. The existing OfferWall tests never call the new method, so they keep exercising the strict rule unchanged.

@@ -4,7 +4,8 @@
  * audio metadata, gating an ad task, sending a report request, emitting an event, passing a player
  * error to analytics, sending the current screen to a service, queuing work for a service, or
  * applying a pending update. A kind paired with objects of other types fails at run time with
- * ClassCastException.
+ * ClassCastException. A report task (kind 0) can be told to count every 2xx response, not only
+ * 200, as a successful report.
  */
 package fyber.core;
 
@@ -43,6 +44,12 @@
   public Object target;
 
   /**
+   * Kind 0 only: when set, any status from 200 to 299 counts as a successful report. Off by
+   * default, so only 200 counts unless acceptAllSuccessCodes() is called.
+   */
+  private boolean anySuccessCode;
+
+  /**
    * Type 7: queues the runnable on the given ServiceQueue.
    */
   public DispatchTask(ServiceQueue context, Runnable runnable) {
@@ -68,6 +75,20 @@
     this.type = type;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * For kind 0 only: treats every 2xx status as a successful report instead of only 200.
+   * Returns this task so the call can follow the constructor.
+   *
+   * @throws IllegalStateException if this task is not of kind 0
+   */
+  public DispatchTask acceptAllSuccessCodes() {
+    if (this.type != 0) {
+      throw new IllegalStateException("Only report tasks (type 0) check a response code, not type " + this.type);
+    }
+    this.anySuccessCode = true;
+    return this;
   }
 
   // The kind given at construction selects the work to run.
@@ -115,9 +136,13 @@
 		      }
 		      int responseCode = request.statusCode;
 		      Logger.debug("ReporterOperation", "Server returned status code: " + responseCode);
-		      // Only status 200 counts as success; any other status, including other 2xx codes, is
-		      // logged as unsuccessful.
-		      if (responseCode == HttpURLConnection.HTTP_OK) {
+		      // By default only status 200 counts as success; any other status, including other 2xx
+		      // codes, is logged as unsuccessful. With anySuccessCode set, every code from 200 to 299
+		      // counts as success and only the rest are logged as unsuccessful.
+		      boolean succeeded = this.anySuccessCode
+		          ? responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+		          : responseCode == HttpURLConnection.HTTP_OK;
+		      if (succeeded) {
 		        ((AdBase)this.target).getClass();
 		        break;
 		      }
